The long-task simulation in the cart checkout activity always sleeps 10 ms of real time for every 100 ms of simulated time. With its fixed span, that blocks the calling thread for about three and a half minutes on every call, and nothing can change it. That makes the method awkward to exercise in tests or demos, where a faster or slower pace is wanted. Callers should be able to choose how much real time each simulated step costs and how far it advances, and go back to today's pace. Calls that change nothing should behave exactly as they do now.

Today `simulateLongTask` reads the current time through `AppUtils.calculateResult()` and sets the end time to that value plus a fixed `duration` of 2076975 ms. It then loops. Each pass calls `Thread.sleep(10)` and advances `current` by 100. Both numbers are literals inside the loop, so the ratio of real to simulated time is baked in. The comment beside the advance already states the cost: 2076975 / 100 is 20769.75, so the loop makes 20770 passes and sleeps about 208 seconds on the calling thread unless interrupted. The parameters `x`, `z` and `Name` do not feed into any of this, so a caller has no handle on the pace.

What is missing is a way to set the pace. I want two values on the activity: real milliseconds slept per pass and simulated milliseconds added per pass. Both default to the current 10 and 100, and one method sets them together. I also want a reset method that restores the defaults, so a test that speeds things up can put them back. I am not adding more parameters to `simulateLongTask`. Its signature is public and other code may call it with three arguments, so I keep it as it is. Another route would be to make `duration` configurable. That changes what the method simulates and which branch of the report it takes, while the complaint is only about how long the simulation takes in real time. Keeping `duration` fixed leaves the reported outcome alone.

The two values become instance fields seeded from two public constants, `DEFAULT_SIMULATION_SLEEP_MILLIS` and `DEFAULT_SIMULATION_STEP_MILLIS`, so the defaults have a name rather than living as literals in two places. I mark the fields volatile. The simulation blocks whichever thread calls it, so a caller may well run it off the main thread while setting the speed from another. Volatile makes a new setting visible across threads. It does not make the two fields change together atomically.

To guard against that, and against a change in the middle of a run, `simulateLongTask` copies both fields into locals once, before the loop. A run then uses one consistent pair from start to finish, and a speed change takes effect on the next call. Without the copy, a change halfway through could mix an old sleep with a new step. That would be harmless, but it would be odd.

Validation belongs in the setter. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException` on the first pass, deep inside the task. Rejecting it up front gives a clearer message at the point of the mistake. A step of zero or less is worse: `current` would never reach `endTime` and the loop would spin forever. So the setter rejects `stepMillis <= 0` with an `IllegalArgumentException` that names the value. A sleep of 0 is allowed on purpose. `Thread.sleep(0)` is legal, and it lets a test run the whole simulation at full speed. When either value is rejected, the setter assigns neither field, so the previous pair stays intact.

Some examples. At the defaults, a call loops 20770 times, sleeps roughly 208 seconds in total, and prints "Long duration". That is because `endTime - id` is 2076975, which exceeds 30 * 60 * 1000 = 1800000. With `setSimulationSpeed(0, 100)` the loop still makes 20770 passes but sleeps for no time at all. With `setSimulationSpeed(10, 1000)` it makes 2077 passes, since 2076975 / 1000 rounds up to 2077, for about 21 seconds of sleep. In every case `endTime - id` is still 2076975, so the printed line stays "Long duration" and the method still returns true. The report depends only on `duration`, never on the step.

Interruption behaves as before. The catch block still prints the trace, restores the interrupt status and breaks out of the loop, whatever the sleep length. With a sleep of 0, an interrupt may not be noticed during the sleep call, depending on the runtime. The loop is then short anyway, so that costs nothing.

Several comments have to follow the change. The Javadoc of `simulateLongTask` should say that the sleep and step come from the configurable speed. The comment about 20770 passes and 208 seconds stays true only at the defaults, so I reword it to say that, and to explain that each pass advances by the chosen step. The comment on the catch block about sleep clearing the interrupt status is still accurate and stays.

A test should pin down several things. `setSimulationSpeed(0, 100)` followed by `simulateLongTask` returns true quickly and prints "Long duration". A negative sleep and a zero or negative step each throw `IllegalArgumentException` and leave the earlier speed in place. `resetSimulationSpeed` restores 10 and 100. A fresh activity uses the defaults without any setup.

@@ -11,6 +11,20 @@
 
 public class CartCheckoutActivity extends Activity{
     /**
+     * Real milliseconds that simulateLongTask sleeps on each pass unless changed.
+     */
+    public static final long DEFAULT_SIMULATION_SLEEP_MILLIS = 10;
+
+    /**
+     * Simulated milliseconds that simulateLongTask adds on each pass unless changed.
+     */
+    public static final long DEFAULT_SIMULATION_STEP_MILLIS = 100;
+
+    // Volatile so a speed chosen on one thread is seen by a task running on another.
+    private volatile long simulationSleepMillis = DEFAULT_SIMULATION_SLEEP_MILLIS;
+    private volatile long simulationStepMillis = DEFAULT_SIMULATION_STEP_MILLIS;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -19,6 +33,29 @@
         // The layout is set only after super.onCreate has run, which Android requires before the
         // activity builds its views.
         setContentView(R.layout.layout_user_or_cart);
+    }
+
+    /**
+     * Description: Sets how fast simulateLongTask runs. Each pass sleeps sleepMillis of real time
+     * and advances the simulated clock by stepMillis. A sleepMillis of 0 runs without sleeping.
+     */
+    public void setSimulationSpeed(long sleepMillis, long stepMillis) {
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException("sleepMillis must not be negative: " + sleepMillis);
+        }
+        // A step of zero or less would never reach the end time and would loop forever.
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        simulationSleepMillis = sleepMillis;
+        simulationStepMillis = stepMillis;
+    }
+
+    /**
+     * Description: Restores the default speed of 10 ms of sleep per 100 ms simulated step.
+     */
+    public void resetSimulationSpeed() {
+        setSimulationSpeed(DEFAULT_SIMULATION_SLEEP_MILLIS, DEFAULT_SIMULATION_STEP_MILLIS);
     }
 
     /**
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes
+     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes.
+     * The sleep and step of each pass come from setSimulationSpeed and default to 10 ms and 100 ms.
      */
     public boolean simulateLongTask(int x, int z, java.util.List Name) {
         long duration = 2076975;
@@ -60,10 +98,13 @@
 
         long endTime = id + duration;
         long current = id;
+        // Read the speed once so a change made during the run does not mix old and new values.
+        long sleepMillis = simulationSleepMillis;
+        long stepMillis = simulationStepMillis;
         // Suppose that the method is running
         while (current < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // Sleep clears the interrupted status when it throws, so an interrupt prints a
                 // trace, restores the status and ends the loop.
@@ -71,9 +112,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            // Each 10 ms sleep advances the simulated clock by 100 ms, so 2076975 ms takes 20770
-            // passes, about 208 seconds of real sleep on the calling thread unless interrupted.
-            current = current + 100; // add 100ms to current time.
+            // Each sleep of sleepMillis advances the simulated clock by stepMillis. At the defaults
+            // of 10 ms and 100 ms, 2076975 ms takes 20770 passes, about 208 seconds of real sleep
+            // on the calling thread unless interrupted.
+            current = current + stepMillis; // add stepMillis to current time.
         }
 
         // report a long or a short duration. Cut off is 30 minutes
